Optimising a logical data source can throw away characteristics that are still in use. A characteristic used two or more levels down inside embedded groups loses its top-level group. A used characteristic in one embedded group can keep an unrelated embedded group alive. A referenced model counts as used only when one of its direct characteristics is used. After optimisation, lookups by id can still return LDS characteristics built for characteristics that were pruned. Optimisation should keep exactly what is used or leads to something used, at any depth, and lookups should then reflect the pruned model.

Today optimise looks at each top-level characteristic of the model. It marks the characteristic as kept when the used set contains it. Embedded-model types go to handleEmbedded and referenced-model types go to handleReference. At the end it runs retainAll with toKeep and then removeAll with toRemove on the model's characteristic list. The rule for what counts as "used" is split between those two helpers, and each helper answers it only for a single level.

The first defect is in handleEmbedded. Its loop asks whether the parent characteristic of a used characteristic's owning model is contained in the top-level list. That question never refers to the embedded characteristic being handled. As soon as any used characteristic sits directly inside any top-level group, every embedded characteristic on the pass is added to toKeep. Whether an unrelated group then disappears depends only on the embedded model's own optimise emptying it, so that toRemove cleans up afterwards.

The second defect is depth. The same loop only recognises used characteristics whose owning model hangs directly off a top-level characteristic. Take a model with a top-level embedded group G, whose model holds an embedded group H, whose model holds the leaf L, plus a primitive P, with the used set {L}. G is not used itself. L's owning model has parent H, and H is not a top-level characteristic, so the condition is false and G never enters toKeep. P is not used either. retainAll therefore empties the top-level list, and the used leaf L goes with G. The intended result is a model holding G, with H and L beneath it.

The third defect sits in the same branch. When the condition holds, the owning model is cut down with retainAll against the used set. That pruning only looks one level down. A group in that model that is not used itself but contains a used characteristic further down is discarded. The depth problem reappears one level lower even when the top level is handled correctly.

handleReference has the same blindness. It keeps a referenced characteristic only when LogicalDataModelHelper.containOneOf reports a hit among the referenced model's direct characteristics. Take a model with a referenced characteristic R, whose model holds an embedded group S, whose model holds T, plus P, with the used set {T}. containOneOf compares {S} with {T}, and probably finds no hit. R is dropped, although T is used through it.

Finally, optimise changes the model in place but leaves the lookup alone. The ldm field still points to the same instance, so isLDMChanged sees no replacement. findLDSCharacteristicById therefore does not clear the caches. lookupOrLocate probably answers from the lookup first, so an LDS characteristic built earlier for a pruned characteristic can still be found by its id after optimisation.

I want one rule applied everywhere: a characteristic stays when it is used itself or when a used characteristic lies anywhere below it. I put that rule in a single place, isKept. It checks the used set directly and otherwise walks the characteristic's data type. containsUsedCharacteristic stops at anything that is neither an embedded nor a referenced model. For a model, it first asks containOneOf about the model's direct characteristics, so the direct-level comparison stays exactly what handleReference did before. It then recurses into each characteristic's data type. optimise uses isKept for the top level, and the old handleReference is no longer needed.

An alternative that the present code points towards is to climb upwards from each used characteristic through getLogicalDataModel and getCharacteristicParent until a top-level characteristic is reached. I do not take that route. The parent links inside referenced models probably describe the referenced model's own owner, not the characteristic that references it. A climb would then miss exactly the referenced case. Walking downwards from the characteristic under consideration stays within what that characteristic can actually reach, and it treats embedded and referenced models the same way.

Walking down through referenced models can meet a cycle, for example two models that reference each other. The walk therefore records each visited model in a set and returns false when it sees a model for the second time. I compare by identity through Collections.newSetFromMap over an IdentityHashMap, because model equality may be defined by content or id, and I only want to avoid revisiting the same instance. The set is created fresh inside isKept for every question. A set shared between siblings would wrongly answer false for a second characteristic that references a model already explored under the first one.

Pruning is still done only for embedded models, because referenced models belong elsewhere and must not be cut down by this source. handleEmbedded no longer takes toKeep, since keeping is decided in optimise. Instead it calls pruneEmbeddedLDM on the characteristic's own model. That method retains the characteristics that pass isKept and then recurses into the embedded models of the survivors. The pruning therefore touches only the model owned by the characteristic being handled, and it never drops an intermediate group on the path to a used one. After that, the existing cast to IOptimisableComponent, the recursive optimise and the emptiness checks run as before. optimise now calls handleEmbedded only for kept characteristics. Embedded characteristics that are not kept are removed by retainAll anyway, so their models are no longer touched. retainAll still runs before removeAll, so an embedded characteristic that ends up in toRemove is still removed.

For the stale lookup I call clearLookup after pruning. I do not call resyncLDS or clearCaches. resyncLDS is overridden by ViewLogicalDataSource, whose optimise itself calls super.optimise, and I do not want the subclass's resync behaviour to run as a hidden side effect. clearCaches would also null the lists that the public addLDSCharacteristic fills, and those additions are something a caller made on purpose. Clearing the lookup alone costs little, because every later traversal or findLDSCharacteristic rebuilds entries on demand, just as the fallback flushing strategy already does.

With the new lines, the first example keeps G, because the walk reaches L through H. G's model is pruned to H, H's model keeps L, and P is dropped. The second example keeps R because the walk reaches T, R's referenced model is left unpruned, and P is dropped. In the unrelated-groups case, with embedded E1 holding A, embedded E2 holding B and the used set {A}, only E1 is kept and E2 is dropped by retainAll, whatever E2's own optimise does. A used embedded characteristic whose model is pruned to nothing is still kept and still reaches the emptiness checks. A nested group that is used but ends up empty is left to the embedded model's own optimise, which runs right after the pruning. Whether that optimise applies a rule compatible with the deep one still has to be checked, because a stricter rule there could still empty a model that the walk kept. A null data type stays unguarded, as it was before. isKept may walk the same subtree once per level, which is quadratic in depth but acceptable for model sizes of this kind.

Tests should pin down the G/H/L case with the surviving structure. They should cover the R/S/T case with the referenced model unchanged, and the E1/E2 case where only E1 survives. A cycle of two referenced models must terminate. Two siblings referencing the same model that contains a used characteristic must both be kept. A used embedded characteristic with nothing used inside must keep its place. findLDSCharacteristic must return null for an id of a pruned characteristic after optimise.

@@ -6,8 +6,9 @@
  * model and append those caches. findLDSCharacteristic walks a qualifier path through nested
  * models. Traversals expand a bound array into a holder at element 0 plus one element per index,
  * and only the indexed elements are descended into. Caches are dropped when setLDM or a lookup by
- * id notices a different model instance, and optimise prunes the model itself to a set of used
- * characteristics.
+ * id notices a different model instance. optimise prunes the model, and the embedded models below
+ * it at any depth, to the characteristics that are used or still lead to a used one, and then
+ * empties the lookup.
  */
 package com.zalmeto.eda.component.lds.business.artefact;
 
@@ -38,9 +39,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,7 +59,7 @@
 
 	/**
 	 * The model this source is built on. Every characteristic list and lookup derives from it, and
-	 * optimise prunes its characteristic list in place.
+	 * optimise prunes its characteristic list, and those of its embedded models, in place.
 	 */
 	@ArtifactReference
 	@Viewable
@@ -63,10 +67,13 @@
 	
 
 	/**
-	 * Each top-level characteristic is kept when it is used directly. Embedded-model types are
-	 * optimised recursively, and referenced-model types are kept when they still contain a used
-	 * characteristic. retainAll runs before removeAll, so a characteristic placed in both toKeep
-	 * and toRemove ends up removed.
+	 * Each top-level characteristic is kept when it is used directly or when a used characteristic
+	 * lies anywhere below it, following embedded and referenced models to any depth. The embedded
+	 * models of kept characteristics are pruned level by level with the same rule and then
+	 * optimised recursively; referenced models are never pruned. retainAll runs before removeAll,
+	 * so a characteristic placed in both toKeep and toRemove ends up removed. Afterwards the
+	 * lookup is emptied, so no LDS characteristic built for a pruned characteristic is found
+	 * again; the transient caches are left as they are.
 	 */
 	@Override
 	public void optimise(Collection<ICharacteristic> usedCharacteristics){
@@ -74,34 +81,31 @@
 		Collection<ICharacteristic> toRemove = new HashSet<>();
 		
 		for (ICharacteristic ldsCharacteristic : ldm.getCharacteristics()){
-			if (usedCharacteristics.contains(ldsCharacteristic)){
-				toKeep.add(ldsCharacteristic);
-			}
+			if (!isKept(ldsCharacteristic, usedCharacteristics)){
+				continue;
+			}
+			toKeep.add(ldsCharacteristic);
 			
 			IDataType type = ldsCharacteristic.getDataType();
 
 			if (type.isEmbeddedLDMType()){
-				handleEmbedded(usedCharacteristics, toKeep, ldsCharacteristic, type, toRemove);
-			}else if (type.isReferencedLDMType()){
-				handleReference(type, usedCharacteristics, toKeep, ldsCharacteristic);
+				handleEmbedded(usedCharacteristics, ldsCharacteristic, type, toRemove);
 			}
 		}
         
 		ldm.getCharacteristics().retainAll(toKeep);
 		ldm.getCharacteristics().removeAll(toRemove);
-	}
-
-	private void handleEmbedded(Collection<ICharacteristic> usedCharacteristics, Collection<ICharacteristic> toKeep,
-			ICharacteristic ldsCharacteristic, IDataType type, Collection<ICharacteristic> toRemove) {
-		for (ICharacteristic usedCharacteristic : usedCharacteristics){
-			// A used characteristic whose owning model's parent characteristic belongs to this
-			// model marks the current embedded characteristic as kept. That owning model is also
-			// cut down to used characteristics only.
-			if (ldm.getCharacteristics().contains(usedCharacteristic.getLogicalDataModel().getCharacteristicParent())){
-				toKeep.add(ldsCharacteristic);	
-				usedCharacteristic.getLogicalDataModel().getCharacteristics().retainAll(usedCharacteristics);
-			}
-		}
+		
+		// LDS characteristics registered for pruned characteristics must not be found again
+		clearLookup();
+	}
+
+	private void handleEmbedded(Collection<ICharacteristic> usedCharacteristics, ICharacteristic ldsCharacteristic,
+			IDataType type, Collection<ICharacteristic> toRemove) {
+		// Only the model owned by this characteristic is pruned, level by level, so a used
+		// characteristic elsewhere in the source neither keeps nor cuts down this model, and
+		// groups leading to a used characteristic further down survive.
+		pruneEmbeddedLDM((ILogicalDataModel) type, usedCharacteristics);
 		
 		// The cast requires embedded types to implement IOptimisableComponent; the recursion
 		// prunes the embedded model with the same used set before the emptiness checks below.
@@ -126,15 +130,65 @@
 		}
 	}
 
-	private void handleReference(IDataType type, Collection<ICharacteristic> usedCharacteristics,
-			Collection<ICharacteristic> toKeep, ICharacteristic ldsCharacteristic) {
-		// The referenced model itself is not pruned here; its characteristic is kept only when
-		// LogicalDataModelHelper.containOneOf returns true for the referenced model's
-		// characteristics and the used set.
-		ILogicalDataModel referencedLDM = (ILogicalDataModel) type;
-		if (LogicalDataModelHelper.containOneOf(referencedLDM.getCharacteristics(), usedCharacteristics)){
-			toKeep.add(ldsCharacteristic);
-		}
+	/**
+	 * Cuts an embedded model down to the characteristics that are used or still lead to a used
+	 * one, then does the same for the embedded models of the characteristics that remain.
+	 * Referenced models below are only inspected, never pruned.
+	 */
+	private void pruneEmbeddedLDM(ILogicalDataModel embeddedLDM, Collection<ICharacteristic> usedCharacteristics) {
+		Collection<ICharacteristic> embeddedToKeep = new HashSet<>();
+		for (ICharacteristic embeddedChar : embeddedLDM.getCharacteristics()){
+			if (isKept(embeddedChar, usedCharacteristics)){
+				embeddedToKeep.add(embeddedChar);
+			}
+		}
+		embeddedLDM.getCharacteristics().retainAll(embeddedToKeep);
+		
+		for (ICharacteristic embeddedChar : embeddedLDM.getCharacteristics()){
+			IDataType embeddedType = embeddedChar.getDataType();
+			if (embeddedType.isEmbeddedLDMType()){
+				pruneEmbeddedLDM((ILogicalDataModel) embeddedType, usedCharacteristics);
+			}
+		}
+	}
+
+	/**
+	 * A characteristic is kept when it is used itself or when its type leads, through embedded or
+	 * referenced models at any depth, to a used characteristic. Each question starts with a fresh
+	 * set of visited models, so a model shared by siblings is examined for each of them.
+	 */
+	private boolean isKept(ICharacteristic characteristic, Collection<ICharacteristic> usedCharacteristics) {
+		if (usedCharacteristics.contains(characteristic)){
+			return true;
+		}
+		Set<ILogicalDataModel> visited = Collections.newSetFromMap(new IdentityHashMap<ILogicalDataModel, Boolean>());
+		return containsUsedCharacteristic(characteristic.getDataType(), usedCharacteristics, visited);
+	}
+
+	/**
+	 * Types that are neither embedded nor referenced models contain nothing. A model counts when
+	 * LogicalDataModelHelper.containOneOf returns true for its characteristics and the used set,
+	 * or when one of its characteristics' types does. Models are tracked by identity, so
+	 * references that loop back to a model already on the walk end the search there.
+	 */
+	private boolean containsUsedCharacteristic(IDataType type, Collection<ICharacteristic> usedCharacteristics,
+			Set<ILogicalDataModel> visited) {
+		if (!type.isEmbeddedLDMType() && !type.isReferencedLDMType()){
+			return false;
+		}
+		ILogicalDataModel model = (ILogicalDataModel) type;
+		if (!visited.add(model)){
+			return false;
+		}
+		if (LogicalDataModelHelper.containOneOf(model.getCharacteristics(), usedCharacteristics)){
+			return true;
+		}
+		for (ICharacteristic nestedChar : model.getCharacteristics()){
+			if (containsUsedCharacteristic(nestedChar.getDataType(), usedCharacteristics, visited)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
